The favourite callback repeats itself. Both reply paths spell out the same check on whether the activity is still alive, and both build a short toast the same way. The success path also reads the freshly flipped flag back three times through two separate ternaries. Please simplify it so that each piece is stated once. Nothing the user sees or stores should change.

Both `onSuccess` and `onError` open with `activity != null && !activity.isFinishing()` and wrap their whole body in that `if`. Each also ends with `Toast.makeText(app, app.getString(...), Toast.LENGTH_SHORT).show()`, and only the string resource differs. In `onSuccess` the toast call is split across two lines, because its ternary calls `app.getString` on both branches. The code first writes the flipped flag into `property.isFavorite`. Then the save, the icon and the toast each read the field again. This works, but it is noisy. The rule "drop the reply if the activity is gone" lives in two places, so a future change to it has to be made twice.

I plan to move the liveness condition into one private predicate and the toast into one private helper that takes a string resource id. The ternary then picks only the resource id, and `getString` is called once. In `onSuccess` I compute the new state once into a local `favorite`, assign it to `property.isFavorite`, and pass that local to `Property.saveFavorite`, to the icon choice and to the toast. Both callbacks switch to an early return when the activity is not active. This removes one level of nesting, and the existing comment about dropping the reply stays directly above the guard it describes.

I keep the helpers private and inside this class. The class is package-private and built in one place, as `new ListFavoriteToggleCallback(this, activity, property, udb, button, appInstance)`. The constructor and the fields stay as they are, so that caller compiles and behaves the same. I keep `app.getString(res)` rather than the resource-id overload of `Toast.makeText`, so the toast receives the same string it gets now. The order of side effects in `onError` is also unchanged: log first, then `SecurityErrorHandler.handleApiError`, then the toast.

Here is an example. Say `property.isFavorite` is false and the activity is alive. Today the field becomes true, `saveFavorite` gets true, the icon becomes `heart_icon_on`, and the toast shows `prop_added_to_favs`. With the new lines, `favorite` is true, the field is set to true, and the same three calls receive true, so the outcome is identical. Now say `activity` is null or `isFinishing()` returns true. Today nothing in either callback runs. With the new lines, `isActivityActive()` returns false and the method returns before touching the flag, the database, the icon or the logger.

A test should cover two states of the activity. With a live activity, a success reply must flip the flag both ways, store the new value, set the matching icon and show the matching toast text. With a null or finishing activity, neither callback may mutate `property`, the button or the database. An error reply with a live activity should still leave `isFavorite` and the icon untouched and show `could_not_make_favorite`.

@@ -44,26 +44,42 @@
     public void onSuccess(ApiCallBase apiCallBase) {
         // If the activity is null or finishing, the reply is dropped, so the flag is neither
         // flipped nor saved and the heart is left as it was.
-        if (activity != null && !activity.isFinishing()) {
-            // The new state negates the flag held now, and the save, icon and toast below all read
-            // it; for example, false becomes true and shows heart_icon_on.
-            property.isFavorite = !property.isFavorite;
-            Property.saveFavorite(database.getDatabase(), property, property.isFavorite);
-            button.setImageResource(property.isFavorite ? R.drawable.heart_icon_on : R.drawable.heart_icon_off);
-            Toast.makeText(app, property.isFavorite ? app.getString(R.string.prop_added_to_favs)
-                    : app.getString(R.string.prop_removed_from_favs), Toast.LENGTH_SHORT).show();
+        if (!isActivityActive()) {
+            return;
         }
+        // The new state negates the flag held now, and the save, icon and toast below all read
+        // it; for example, false becomes true and shows heart_icon_on.
+        boolean favorite = !property.isFavorite;
+        property.isFavorite = favorite;
+        Property.saveFavorite(database.getDatabase(), property, favorite);
+        button.setImageResource(favorite ? R.drawable.heart_icon_on : R.drawable.heart_icon_off);
+        showToast(favorite ? R.string.prop_added_to_favs : R.string.prop_removed_from_favs);
     }
 
     @Override
     public void onError(ApiCallBase apiCallBase, int code, String message, com.valrario.lightcast.network.ApiError apiError) {
-        if (activity != null && !activity.isFinishing()) {
-            listener.fragment.logger.error("Could not finish post make fav: " + message);
-            // General API error handling reads the code, message and errors from the call object.
-            // The offer's flag and the heart icon are left unchanged.
-            SecurityErrorHandler.handleApiError(
-                    apiCallBase.getContext(), apiCallBase, apiCallBase.getErrorCode(), apiCallBase.getErrorMessage(), apiCallBase.getErrors());
-            Toast.makeText(app, app.getString(R.string.could_not_make_favorite), Toast.LENGTH_SHORT).show();
+        if (!isActivityActive()) {
+            return;
         }
+        listener.fragment.logger.error("Could not finish post make fav: " + message);
+        // General API error handling reads the code, message and errors from the call object.
+        // The offer's flag and the heart icon are left unchanged.
+        SecurityErrorHandler.handleApiError(
+                apiCallBase.getContext(), apiCallBase, apiCallBase.getErrorCode(), apiCallBase.getErrorMessage(), apiCallBase.getErrors());
+        showToast(R.string.could_not_make_favorite);
+    }
+
+    /**
+     * Whether a reply may still touch the row: the activity exists and is not finishing.
+     */
+    private boolean isActivityActive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the given string resource as a short toast through the application.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(app, app.getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 }
